The taskboard's approved table is hard to read and can drift from the real state. Boxes appear in whatever order tasks arrive, and a changed task always jumps to the bottom. A task whose state comes back as CREATED still lands in the approved table. Each refresh of the board adds another box for every approved task. The approved table should stay grouped in workflow order: planned, in progress, in check, finished. Every incoming task should appear exactly once, in the list that matches its current state. A repeated TASK_ADDED should replace the existing box rather than be ignored.

The controller keeps two views of the working group's tasks: `listTasksCreated` holds CREATED tasks, and `tableTasksApproved` holds everything else. Tasks get into these views along three paths. The first is the initial load in `update()`, through `fillTaskList` and `fillTableWithTasks`. The second is an incoming TASK_ADDED, which always calls `loadTaskBoxForListView`. The third is an incoming TASK_CHANGED, which removes the old box from both lists and then appends a new box from `createTaskBox` to the end of `tableTasksApproved`. Each path decides placement and ordering on its own, and they don't agree.

The most visible problem is ordering. `fillTableWithTasks` adds boxes in the order of the group's task list. A change handled in `reactToNewMessage` appends at the bottom. Say the group holds task 1 PLANNED, task 2 FINISHED and task 3 IN_PROGRESS. Today the table shows 1, 2, 3. If task 1 then moves to IN_CHECK, the table becomes 2, 3, 1. The finished task sits on top and the one being checked sits at the bottom. The board has a clear workflow, and `setUpStateChoiceBox` already lists it: PLANNED, IN_PROGRESS, IN_CHECK, FINISHED. The table should follow that order.

The second problem is placement. The TASK_CHANGED branch puts the new box into the approved table whatever state the task has. A task that comes back as CREATED would show up there with the label "CREATED" and never return to the created list. The TASK_ADDED branch has the mirror problem: it always goes to the created list, whatever the state. Both branches should use one rule: CREATED goes to `listTasksCreated`, anything else goes to `tableTasksApproved`.

The third problem is duplication. `update()` clears `listTasksCreated` and resets `tasksInCreatedList`, but its own comment says `tableTasksApproved` is not cleared. Every run of `update()` therefore adds one more box per non-CREATED task. Both `initialize` overloads call it, so any second run doubles the table. Clearing the table alongside the created list fixes this, because the table is rebuilt from the group's tasks anyway.

A smaller related problem is `tasksInCreatedList`. It is the duplicate guard for the created list, but nothing removes a task from it when its box leaves. After approval the ID stays recorded. If that task ever came back as CREATED, `checkTask` would report it as present and `loadTaskBoxForListView` would silently add nothing. So the guard has to be pruned whenever a box is taken away because of an incoming message.

I want one private routine that places a task's box, called from every path. It removes any existing box for that task ID from both lists and drops the ID from `tasksInCreatedList`. Then it either hands the task to `loadTaskBoxForListView` (CREATED) or inserts a fresh approved box at its sorted position. The TASK_CHANGED runnable, the TASK_ADDED runnable and the initial fill all call it. Because it always removes first, a repeated TASK_ADDED for the same ID now replaces the box with the newer content instead of being ignored. That is the "exactly once" behaviour the board needs.

The other obvious approach is to sort the whole table after every change with a comparator on `getItems()`. I prefer inserting at the right index. It touches one item instead of reordering all of them, and it keeps boxes of the same state in arrival order. A full sort would need no tie-breaker, since Java's list sort is stable. The insertion walks the table, stops at the first box whose state ranks strictly higher than the new task's, and inserts there. Ties go after existing boxes of the same state.

The rank comes from a single ordered list of the approved states, kept as a constant. `setUpStateChoiceBox` then fills the choice box from that same list, so the menu order and the table order cannot drift apart. The items in the choice box stay exactly as they are today: PLANNED, IN_PROGRESS, IN_CHECK, FINISHED, with CREATED left out. A state missing from the list gets a rank one past the end, so an unexpected state still shows up, just at the bottom. This needs `java.util.Arrays` and `java.util.List` as new imports.

`createTaskBox` returns null when its layout can't be loaded. Today that null is added to the table as is. With sorted insertion the table's user data is read for every item, and `removeTaskBox` also casts each item's user data, so a null item would break both. The insertion routine therefore skips a null box. The error is still printed by `createTaskBox` as before.

The initial fill becomes one loop over the working group's tasks that calls the placement routine for each. `fillTaskList` and `fillTableWithTasks` are private and only used by `update()`, so they merge into that loop. I keep the "Adding a new Task to tableTasksApproved - TaskID: …" log line, moved into the insertion routine. It now prints for message-driven insertions too, not only during the initial fill.

Some things stay as they are. The button handlers still remove the marked box locally before the server answers, and `createAndSendMessage` and the message contents are untouched. The TASK_CHANGED loop still removes the old task from the group's list synchronously and returns right away. A TASK_CHANGED for a task not in the group's list still does nothing. `createTaskLayoutForList` still writes "No user yet", and `fillListUsers` still runs only from `initialize(URL, ResourceBundle)`.

Back to the example under the new code. On load, tasks 1 PLANNED, 2 FINISHED and 3 IN_PROGRESS produce the order 1, 3, 2. When task 1 changes to IN_CHECK, its box is removed. The walk passes task 3, since IN_PROGRESS ranks below IN_CHECK, and stops before task 2, which is FINISHED. The table reads 3, 1, 2. In a second example, a TASK_CHANGED arrives for task 4 with state CREATED. Today it would appear in the approved table. Now its ID is pruned from `tasksInCreatedList`, so `checkTask` returns false and the box appears in `listTasksCreated`.

A test should pin these down. The initial order follows the state ranking, and ties keep their order in the group's task list. A state change moves exactly one box to its new rank. A CREATED change or add lands only in the created list, and a non-CREATED add lands only in the table. A second TASK_ADDED for the same ID leaves one box carrying the newer title. Running `update()` twice leaves the table the same size as running it once.

The comments that would become false also need fixing. One describes the TASK_CHANGED box always taking the old one's place in the approved table. One says duplicate TASK_ADDED messages add nothing. The one in `update()` says the table is not cleared. The one on the choice box should note that it shares its order with the table.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -49,6 +51,11 @@
 	private User markedUser;
 	private ArrayList<Task> tasksInCreatedList = new ArrayList<>();
 
+	// Workflow order of the approved states. The approved table is kept sorted by it and the
+	// state choice box offers the states in the same order.
+	private static final List<State> APPROVED_STATE_ORDER =
+			Arrays.asList(State.PLANNED, State.IN_PROGRESS, State.IN_CHECK, State.FINISHED);
+
 	/**
 	 * This methode will be executed if a new message received the controller
 	 * @param m a message from the server with a TASK_ADDED or TASK_CHANGED Status
@@ -79,10 +86,8 @@
 					Platform.runLater(() -> {
 						list.add(changedTask);
 						// The task's old box goes from both lists, also where no button removed it,
-						// and this new box takes its place.
-						removeTaskBox(listTasksCreated, changedTask);
-						removeTaskBox(tableTasksApproved, changedTask);
-						tableTasksApproved.getItems().add(createTaskBox(changedTask));
+						// and a new box takes its place in the list that matches its new state.
+						placeTaskBox(changedTask);
 					});
 
 					// Returning right after list.remove keeps the loop from going on over a list
@@ -100,9 +105,9 @@
 
 			Platform.runLater(() -> {
 				list.add(addedTask);
-				// If a box for this task ID already exists, loadTaskBoxForListView adds nothing to
-				// the created list. The task is still appended to the group's list.
-				loadTaskBoxForListView(addedTask);
+				// A box that already exists for this task ID is replaced, and the new box lands in
+				// the list that matches the task's state. The task is still appended to the group's list.
+				placeTaskBox(addedTask);
 			});
 		}else{
 			System.out.println("TaskBoardController: ServerStatus not found");
@@ -280,6 +285,58 @@
 	}
 
 	/**
+	 * Shows the task exactly once: any existing box of it is removed from both lists, then a new
+	 * box goes to listTasksCreated (state CREATED) or into tableTasksApproved at its sorted place.
+	 * @param task Task to be placed
+	 */
+	private void placeTaskBox(Task task){
+		removeTaskBox(listTasksCreated, task);
+		removeTaskBox(tableTasksApproved, task);
+		// Drop the duplicate guard too, so the task can be boxed in the created list again.
+		tasksInCreatedList.removeIf(e -> e.getTaskID() == task.getTaskID());
+
+		if(task.getState().equals(State.CREATED)){
+			loadTaskBoxForListView(task);
+		}else{
+			insertApprovedTaskBox(task);
+		}
+	}
+
+	/**
+	 * Inserts a box for the task into tableTasksApproved, behind all boxes whose state comes
+	 * earlier or equal in the workflow, so tasks of the same state keep their arrival order.
+	 * @param task Task whose box is inserted
+	 */
+	private void insertApprovedTaskBox(Task task){
+		FlowPane box = createTaskBox(task);
+		if(box == null){
+			// The layout could not be loaded; createTaskBox already printed the error.
+			return;
+		}
+
+		int rank = stateRank(task.getState());
+		int index = 0;
+		for(FlowPane other : tableTasksApproved.getItems()){
+			if(stateRank(((Task) other.getUserData()).getState()) > rank){
+				break;
+			}
+			index++;
+		}
+
+		System.out.println("Adding a new Task to tableTasksApproved - TaskID: " + task.getTaskID());
+		tableTasksApproved.getItems().add(index, box);
+	}
+
+	/**
+	 * @param state State of a task
+	 * @return Position of the state in the workflow; unknown states rank after all others
+	 */
+	private int stateRank(State state){
+		int rank = APPROVED_STATE_ORDER.indexOf(state);
+		return rank < 0 ? APPROVED_STATE_ORDER.size() : rank;
+	}
+
+	/**
 	 * Adds a layout for the task to listTasksCreated, unless the task is already listed
 	 * @param task Task you want to create a layout for
 	 */
@@ -447,43 +504,32 @@
 		listUsers.refresh();
 	}
 
-	private void fillTaskList(){
+	private void fillTaskLists(){
 		Group g = ClientController.controller.getWorkingGroup();
+		// CREATED tasks go to listTasksCreated, every other task into the approved table in
+		// workflow order.
 		for(Task task : ClientController.controller.getKnownTeamMap().get(g).getTasks()){
-			if(task.getState().equals(State.CREATED)){
-				loadTaskBoxForListView(task);
-			}
-		}
-	}
-
-	private void fillTableWithTasks(){
-		Group g = ClientController.controller.getWorkingGroup();
-		for(Task t : ClientController.controller.getKnownTeamMap().get(g).getTasks()){
-			// Every task not in CREATED lands in the approved table; CREATED tasks go to
-			// listTasksCreated instead.
-			if(!t.getState().equals(State.CREATED)){
-				System.out.println("Adding a new Task to tableTasksApproved - TaskID: " + t.getTaskID());
-				tableTasksApproved.getItems().add(createTaskBox(t));
-			}
+			placeTaskBox(task);
 		}
 	}
 
 	private void setUpStateChoiceBox(){
 		// CREATED is left out, so a task can't be moved back to the created list from here.
-		changeStateOfTask.getItems().addAll(State.PLANNED, State.IN_PROGRESS, State.IN_CHECK, State.FINISHED);
+		// The states appear in the same order as in the approved table.
+		changeStateOfTask.getItems().addAll(APPROVED_STATE_ORDER);
 	}
 
 	private void update(){
 
 		Platform.runLater(() -> {
 
-			// The created list and its duplicate guard are reset together, so fillTaskList re-adds
-			// each CREATED task exactly once. tableTasksApproved is not cleared here.
+			// Both lists and the duplicate guard are reset together, so fillTaskLists re-adds
+			// each task exactly once, however often update runs.
 			listTasksCreated.getItems().clear();
+			tableTasksApproved.getItems().clear();
 			tasksInCreatedList = new ArrayList<>();
 
-			fillTaskList();
-			fillTableWithTasks();
+			fillTaskLists();
 
 		});
 	}
